The barrel store can only answer "which barrel is at this exact block" or hand back the full list of every barrel in the world. Anything scoped to a chunk, such as work done when a chunk loads or unloads or when only nearby barrels matter, has to walk every barrel and every one of its blocks. As barrel counts grow, that scan becomes the dominant cost. The store should be able to say directly which barrels touch a given chunk, and whether any do, without changing what is saved to disk.

Today the saved data keeps two structures: the `barrels` list, which is the only thing the codec writes, and `index`, a `HashMap<Long, BarrelState>` keyed by `BlockPos.asLong` for every occupied position. `getBarrelStateAt` and `overlapsExisting` both answer questions about single blocks through that map. The only way to reason about a region is `getBarrels()`, which returns the whole list.

The program already leans on whole-list walks. One event handler iterates `BarrelSaveData.get(level).getBarrels()` directly, and another copies the list before calling `removeAndDrop` on each entry. Any logic that cares about a chunk, whether it is reacting to a chunk loading or unloading or limiting work to barrels near a player, would have to repeat that walk and, for each barrel, check each of its occupied positions. That costs time in proportion to the total barrel volume in the world, not to how many barrels sit in the chunk being asked about.

The fix belongs in this class because it already owns the invariant that derived lookups are rebuilt from the list and kept in step through `addInternal` and `removeInternal`. A second derived map, from a packed chunk key to the barrels that touch that chunk, fits the same pattern. It is never persisted, it is rebuilt by the list constructor on load like the position index, and it is updated in exactly the two private methods every mutation already goes through. The codec's `fieldOf("Barrels")` stays as it is, so the stored format is untouched and existing worlds load the same way.

I considered deriving chunk answers from the existing position index by probing every block of a chunk. That means 256 columns times the full build height per query, which is worse than the list walk it is meant to replace. I also considered a map from chunk to positions, but callers want barrels, not positions, and a multi-block barrel would then appear many times. A map from chunk key to a list of barrels, with each barrel listed at most once per chunk, is the smallest structure that answers the question.

For the key I pack chunk X into the low 32 bits and chunk Z into the high 32 bits, masking both so negative coordinates do not sign-extend into the other half. Chunk coordinates come from `pos.getX() >> 4` and `pos.getZ() >> 4`. The arithmetic shift floors correctly for negatives, so block -1 lands in chunk -1 and block -16 in chunk -1, while block -17 lands in chunk -2. I compute the key from plain block coordinates instead of going through a chunk-position type, so the class only depends on `BlockPos` accessors alongside `asLong`.

A barrel spanning several blocks usually touches one chunk, but it can straddle a border. I collect its chunk keys into a `LinkedHashSet` first, then append the barrel once to each chunk's list. Take a barrel occupying (15, 64, 0) and (16, 64, 0). Under the present code, the only chunk-level answer comes from scanning both positions of every barrel in the world. Under the new code, the set of keys is {chunk (0, 0), chunk (1, 0)}, the barrel appears once in each list, and a query for chunk (1, 0) returns exactly that barrel without looking at any other. A barrel occupying (0, 64, 0), (1, 64, 0) and (0, 65, 0) produces a single key, chunk (0, 0), and is listed there once, not three times.

Removal mirrors this. For each chunk key of the barrel I fetch the list, remove the barrel, and drop the map entry if the list is now empty. Dropping empty entries matters because it lets the "any barrels here" check be a plain `containsKey`, and it stops the map from growing with dead chunk keys as players build and break barrels across the world. Unlike the position index, chunk lists hold every barrel that touches the chunk, so there is no "later put wins" case to guard against. Removing one barrel from a list never affects another barrel in the same chunk.

The public surface is three static helpers in the same style as the existing ones, each resolving the instance through `get(level)`. One returns the barrels touching a chunk given its chunk coordinates. One does the same for the chunk containing a block position, because most call sites hold a `BlockPos`. One reports whether a chunk has any barrels at all. The list-returning helpers return `List.copyOf` of the internal list, or `List.of()` when the chunk has none. The copy is deliberate. Callers already copy `getBarrels()` before calling `removeAndDrop` in a loop, and a snapshot lets the same pattern work per chunk without exposing a list that `removeInternal` mutates underneath them.

On a non-server level `get` returns a fresh empty instance, so the new queries return an empty list and false there. That matches how `getBarrelStateAt` returns null and `overlapsExisting` returns false on the client today. I add a sentence to the class comment so the contract stays explicit.

The position index keeps its own behaviour: `getBarrelStateAt`, `overlapsExisting`, `add` and `removeAndDrop` return and do exactly what they do now, with the chunk map simply updated alongside. `getBarrels()` still returns the same list object, so the codec's getter and every existing caller see no difference. Callers that iterate the list keep working unchanged. The new queries are purely additive.

The chunk map does share one assumption with the position index: it is keyed from `getOccupiedPositions()` at the time of add and removal, so it stays correct only if a barrel's occupied positions do not change while it is registered. The position index already depends on this, since `removeInternal` unindexes by the same positions, so the new structure adds no new requirement. A barrel with no occupied positions gets no chunk entries, just as it gets no position entries.

Comments need updating where they now describe only one index. The class header says the list and "the index" stay in step, and the codec comment says "the index is rebuilt" on load. Both become inaccurate once a second derived map exists, so I reword them to cover both indexes and briefly describe the chunk map. I also give the new field a comment explaining that each barrel is listed once per chunk it touches and the invariant that no list is ever left empty in the map.

A test should pin down several things. A barrel straddling the X = 15/16 border is returned by both chunk (0, 0) and chunk (1, 0) and appears once in each. A barrel with several blocks in one chunk is listed once. After `removeAndDrop`, the chunk reports no barrels and `hasBarrelsInChunk` is false. Two barrels in the same chunk survive each other's removal. Negative coordinates such as block (-1, 64, -17) resolve to chunk (-1, -2). Finally, data built through the list constructor, as on load, answers chunk queries identically to data built through repeated `add` calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps every barrel of a server world in one saved-data object, holding them in a list that is
- * written to disk and in a map from packed block position to barrel for lookups by position.
+ * written to disk, in a map from packed block position to barrel for lookups by position, and in a
+ * map from packed chunk coordinates to the barrels touching that chunk for per-chunk queries.
  * Static helpers resolve the instance for a level, so callers never hold it. Each mutation goes
- * through addInternal or removeInternal so the list and the index stay in step, and is followed by
- * setDirty so the world save picks it up. On a non-server level get returns a fresh empty
- * instance, so lookups there find nothing and additions are not kept.
+ * through addInternal or removeInternal so the list and both indexes stay in step, and is followed
+ * by setDirty so the world save picks it up. On a non-server level get returns a fresh empty
+ * instance, so lookups and chunk queries there find nothing and additions are not kept.
  */
 package com.Fenmevik.brewery_port;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -29,7 +32,7 @@
 /** World-level persistence for all barrels, with a position index for fast lookup. */
 public class BarrelSaveData extends SavedData {
     /**
-     * Only the barrel list is persisted; the index is rebuilt from each barrel's occupied
+     * Only the barrel list is persisted; both indexes are rebuilt from each barrel's occupied
      * positions when the list constructor runs on load.
      */
     private static final Codec<BarrelSaveData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -48,6 +51,12 @@
      * Keyed by BlockPos.asLong; if two barrels register the same position, the later put wins.
      */
     private final Map<Long, BarrelState> index = new HashMap<>();
+    /**
+     * Keyed by chunkKey of the chunk coordinates; each barrel appears once in the list of every
+     * chunk it has an occupied position in. A chunk with no barrels has no entry, never an empty
+     * list.
+     */
+    private final Map<Long, List<BarrelState>> byChunk = new HashMap<>();
 
     public BarrelSaveData() {
     }
@@ -67,6 +76,9 @@
         for (BlockPos pos : barrel.getOccupiedPositions()) {
             index.put(pos.asLong(), barrel);
         }
+        for (long key : chunkKeysOf(barrel)) {
+            byChunk.computeIfAbsent(key, k -> new ArrayList<>()).add(barrel);
+        }
     }
 
     private void removeInternal(BarrelState barrel) {
@@ -76,6 +88,32 @@
             // that position, so removing one barrel never unindexes another.
             index.remove(pos.asLong(), barrel);
         }
+        for (long key : chunkKeysOf(barrel)) {
+            List<BarrelState> inChunk = byChunk.get(key);
+            if (inChunk != null) {
+                inChunk.remove(barrel);
+                if (inChunk.isEmpty()) {
+                    byChunk.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs chunk X into the low 32 bits and chunk Z into the high 32 bits, masking both so
+     * negative coordinates do not spill into the other half.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ & 0xFFFFFFFFL) << 32);
+    }
+
+    /** Distinct chunk keys of a barrel's occupied positions, in first-seen order. */
+    private static Set<Long> chunkKeysOf(BarrelState barrel) {
+        Set<Long> keys = new LinkedHashSet<>();
+        for (BlockPos pos : barrel.getOccupiedPositions()) {
+            keys.add(chunkKey(pos.getX() >> 4, pos.getZ() >> 4));
+        }
+        return keys;
     }
 
     public static BarrelSaveData get(Level level) {
@@ -104,6 +142,25 @@
         return false;
     }
 
+    /**
+     * Returns every barrel with at least one occupied position in the given chunk, each once, in
+     * the order they were added. The list is a snapshot, so callers may add or remove barrels
+     * while walking it.
+     */
+    public static List<BarrelState> getBarrelsInChunk(Level level, int chunkX, int chunkZ) {
+        List<BarrelState> found = get(level).byChunk.get(chunkKey(chunkX, chunkZ));
+        return found == null ? List.of() : List.copyOf(found);
+    }
+
+    /** Same as getBarrelsInChunk for the chunk that contains the given block position. */
+    public static List<BarrelState> getBarrelsInChunkOf(Level level, BlockPos pos) {
+        return getBarrelsInChunk(level, pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    public static boolean hasBarrelsInChunk(Level level, int chunkX, int chunkZ) {
+        return get(level).byChunk.containsKey(chunkKey(chunkX, chunkZ));
+    }
+
     public static void add(Level level, BarrelState barrel) {
         BarrelSaveData data = get(level);
         data.addInternal(barrel);
